The tests check JoltChoice only with a valid occurrence index of 1 and a single selection. The negative-occurrence test claims to cover each input bean, yet it leaves the choice out. The choice's default occurrence, a change of selection, and its refusal of a negative occurrence should be checked the way the text field, checkbox and list already are.

JoltChoice appears in one test, choiceSendsItsSelectionAndKeepsItsItems. It sets occurrence 1, selects "green" once, and checks the last event and the items. It never checks what a second selection sends, and it never checks a choice whose occurrence index was left alone. The checkbox test pins the default occurrence to 0 for the checkbox, but nothing does so for the choice. The gap is sharpest in negativeOccurrenceIsRefusedByEachInputBean. Its name promises every input bean, but its Runnable array only holds the text field, the checkbox and the list. A choice that quietly sent occurrence -1 would not be caught.

I extend the existing choice test and the existing negative-occurrence loop instead of writing a separate test for the choice. The loop already asserts the exact message "Illegal Occurrence!" and fails with the change's index, so a fourth Runnable gets the same check at no extra cost. I put the choice last so the indices 0 to 2 in failure messages still mean what they mean now. The JoltException thrown inside run() shows it is unchecked, so a Runnable that calls setSelectedItem is fine.

In the choice test I select "blue" after "green" and expect the last event to be COLOR, 1, {"blue"}. Today that test ends with COLOR, 1, {"green"} and never looks further. I check only recorder.last() and not the event count. A combo box may notify more than once per change (deselect and select), and I don't want the test to depend on that. For the default occurrence I use a second choice with two items that never gets setOccurrenceIndex. Selecting "green" should give COLOR, 0, {"green"}, the same default the checkbox sends.

For the negative case the choice gets the items {"a", "b"} and the change selects "b". Setting items may well select the first item by itself. Selecting the second one is then a real change whether or not a first item was preselected, and it reaches the point where the event is built. The list has a comment explaining why it needs an item, and I add a matching comment for the choice. The setup of occurrence -1 sits next to the other three setOccurrenceIndex(-1) calls, which keeps the note that the setter itself accepts -1 true for the choice too.

Nothing the test already checks is loosened. The three existing changes run first and expect the same message. The choice asserts stay in place and only gain checks after the first of them. If the choice ever stops refusing -1, the loop now reports "no JoltException for change 3", which points straight at it.

@@ -122,7 +122,19 @@
     choice.setSelectedItem("green");
 
     assertEvent(recorder.last(), "COLOR", 1, new String[]{ "green" });
+    // A later selection replaces the earlier one and keeps the occurrence index.
+    choice.setSelectedItem("blue");
+    assertEvent(recorder.last(), "COLOR", 1, new String[]{ "blue" });
     assertArrayEquals(new String[]{ "red", "green", "blue" }, choice.getItems());
+
+    // Without setOccurrenceIndex the choice sends at occurrence 0, as the checkbox does.
+    JoltChoice plain = new JoltChoice();
+    plain.setJoltFieldName("COLOR");
+    plain.setItems(new String[]{ "red", "green" });
+    Recorder plainRecorder = new Recorder();
+    plain.addJoltInputListener(plainRecorder);
+    plain.setSelectedItem("green");
+    assertEvent(plainRecorder.last(), "COLOR", 0, new String[]{ "green" });
   }
 
   @Test
@@ -182,15 +194,21 @@
     JoltList list = new JoltList();
     // The list needs an item so that setSelectedIndex(0) changes the selection and sends an event.
     list.setListData(new String[]{ "a" });
+    JoltChoice choice = new JoltChoice();
+    // The choice gets two items so that selecting the second one is a change even if the first
+    // one is already selected.
+    choice.setItems(new String[]{ "a", "b" });
     // The setter takes -1; the JoltException comes only when a change is sent.
     field.setOccurrenceIndex(-1);
     box.setOccurrenceIndex(-1);
     list.setOccurrenceIndex(-1);
+    choice.setOccurrenceIndex(-1);
 
     Runnable[] changes = {
       new Runnable() { public void run() { field.postActionEvent(); } },
       new Runnable() { public void run() { box.setSelected(true); } },
       new Runnable() { public void run() { list.setSelectedIndex(0); } },
+      new Runnable() { public void run() { choice.setSelectedItem("b"); } },
     };
     for (int i = 0; i < changes.length; i++) {
       try {
